Tests that move between screens can only check the screen right after a tap, after a fixed 100 ms of idling. Screens that appear only after the backend answers are not shown yet at that moment. Tests need a way to wait for a given screen and get it back typed.

Right now `tap` clicks a view on the shown fragment, idles the main looper for 100 ms and returns whatever `shownFragment` gives at that moment. That works when navigation happens directly on the main thread. A screen that changes only after a worker thread has called the backend will probably not have switched within those 100 ms. The test then gets the old fragment and an `instanceof` check fails for timing reasons, not because the app is wrong. `waitUntil` already polls properly: up to 200 rounds of idling the main looper, sleeping 50 ms between them, and then it throws "the screen never got there". Nothing, though, ties it to the shown fragment, so each test would have to write the same lambda and cast by hand.

I want two helpers. The first waits until the fragment in the nav host is an instance of a given class and returns it already cast. The second is a `tap` overload that takes the expected screen class, taps and then waits. The existing two-argument `tap` keeps its exact behaviour and return value, so current callers and the plain `shownFragment(...) instanceof HomeFragment` assertions still compile and behave as before. I build on `waitUntil` rather than raising the 100 ms in `tap`. A longer fixed idle would slow every tap and would still guess. Polling returns as soon as the screen is there and fails with the existing message otherwise.

Example: after tapping a tile whose target screen shows only once a download finishes, `tap(main, id)` still returns the previous fragment. `tap(main, id, SomeFragment.class)` keeps idling the looper until the nav host holds a `SomeFragment` and returns it. If that never happens within the 200 rounds, it throws `AssertionError("the screen never got there")`.

Edge cases: `shownFragment` may return null during a transaction. `Class.isInstance(null)` is false, so polling simply goes on. The cast after the wait uses `Class.cast`, which cannot fail once `isInstance` held. Both helpers throw `InterruptedException` like `waitUntil`. A test should pin down that waiting for a screen that is already shown returns on the first round without sleeping.

@@ -110,6 +110,12 @@
         throw new AssertionError("the screen never got there");
     }
 
+    /** Lets the app run until the shown screen is of the given kind and returns that screen. */
+    static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> screen) throws InterruptedException {
+        waitUntil(() -> screen.isInstance(shownFragment(activity)));
+        return screen.cast(shownFragment(activity));
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -127,6 +133,15 @@
         shownFragment(activity).getView().findViewById(id).performClick();
         idleFor(100);
         return shownFragment(activity);
+    }
+
+    /**
+     * Taps a tile or button of the shown screen and waits for the given screen to show,
+     * for screens that open only once the backend has answered.
+     */
+    static <T extends Fragment> T tap(MainActivity activity, int id, Class<T> screen) throws InterruptedException {
+        tap(activity, id);
+        return awaitScreen(activity, screen);
     }
 
     static SweetAlertDialog latestAlert() {
